Asking the deferred file source to extract or archive one file currently reports every stored file, whatever name was asked for. With several files pending, the listener receives the same files again and again, and archiving one file announces the others as archived too. A request that names a file should be answered for that file only, using the name the listing gave out or a path to it. A name that matches nothing should produce no callback and leave a warning in the log. A request with a null name should keep reporting the whole set.

The class stands in for a device: it lists a stored set of files, then extracts and archives them through the same interface. Listing is a bulk operation, but extract and archive each take a single file path. Both present bodies ignore that argument. They check that something is stored, loop over the whole array from getSourceFiles, and call the listener once per element. The header comment says as much, so the behaviour is at least known, but it does not fit methods whose parameters are filePath and remoteFilePath.

Take three stored files, a.fit, b.fit and c.fit. The listing hands out those three names. If the upload flow then calls extract once per listed name, which is probably how it works given the signature, each call fires onFileExtracted three times. Three calls give nine callbacks, and the answer to a request for b.fit begins with a.fit. A listener that takes the first callback as the answer to its request would have the wrong contents in hand.

Archive is the worse half. A call for a.fit fires onFileArchived for a.fit, b.fit and c.fit. If the listener uses that callback to mark a file as finished, b.fit and c.fit are marked finished when only a.fit was asked for, perhaps before either has been uploaded. Nothing on disk is touched, so the harm is in the bookkeeping, but that bookkeeping is what an archive callback is for. With exactly one stored file and a matching request none of this shows, which would explain how it could go unnoticed.

So both methods should select by the requested path and report only what was selected. The selection rule is the same for both, and it matters that they agree: a file that can be extracted under some name must be archivable under that same name. I therefore want one private lookup, findSourceFiles, that both call, with each method left to do nothing but notify its own listener.

The rule has to begin from what callers are given. The listing fills filePaths from File.getName, so the bare name is the key a caller naturally sends back, and it is also the name the callbacks carry. Matching on the last component of the request covers that. It also accepts a request where the flow has put a directory in front of the name, such as root/b.fit, which seems likely enough in places where parameters are called paths. Comparing the raw request string with getName would turn such a call from noisy into silent, and that is not a good trade.

Bare names can collide. If the stored set holds one/a.fit and two/a.fit under the root, both are listed as a.fit. Stopping at the first match would mean the second file is never extracted, however often a.fit is requested, and that is a new loss that the present loop does not cause. So the lookup returns every file with the requested name. Two requests for a.fit then still give four callbacks, which is imperfect, but no file is dropped and unrelated files stay out of it.

When the request does carry a directory, it can settle that ambiguity. The lookup first compares stored files with the request as it stands and with the request resolved against deviceDocumentPath. DeferredFileSyncStrategy passes a root path and a list of file paths to updateSourceFiles, so the stored files are probably built the same way and this comparison should hit. With root as the document path, a request for two/a.fit then yields root/two/a.fit alone. Only if neither form matches does it fall back to the bare name. I do not apply the path step to a bare request, because a.fit directly under root would then hide a listed a.fit in a subdirectory.

The other way out would be to make the listing report longer, unique names. That would change strings which callers receive and may pass on, for a situation that is probably rare. The present defect is in the two methods that disregard their argument, so I leave the listed names as they are and only record beside them that they are the keys for later requests.

A null path needs a decision. Today it is harmless because it is never looked at, while building a File from it would throw. A null names no particular file, so the reading closest to present behaviour is that it asks for the whole set. I keep that explicitly in the lookup. It is not the case being fixed, and turning it into an exception or an empty answer would be an unrequested surprise.

A non-null name that matches nothing is different. Reporting all files there would bring the defect back, so the listener is not called. This is also what happens today when nothing is stored. A caller that waits for a callback could be left waiting, so it should at least be possible to find out why: both methods write a warning with the requested path through the existing mLogger. The same warning now also appears when the stored set is empty, since that is equally a request that nothing matches. Whether the listener types offer a failure callback still has to be checked; I would not assume one here.

The lookup reads getSourceFiles once into a local variable and returns a separate list. As with the present loop, a listener that replaces the stored files from inside a callback does not disturb the loop that is running. The new code needs ArrayList, Arrays and List from java.util. The header has to be corrected too, since it says the file name is ignored and that every file is reported on each call. The listing still ignores its path and filter, so that part of the statement stays, narrowed to listPendingUploads.

Running the first example through the new lines: extract for b.fit has no parent directory, goes straight to the name comparison, and yields one callback with b.fit and its File. Three calls give three callbacks, one per file. Archive for a.fit gives a single onFileArchived with a.fit. A request for d.fit gives no callback and one warning.

Tests should store three files and assert the exact callbacks for each single request, for extract and archive separately, since the fault is in extra calls and a check that the right file is merely present would pass today. Beyond that I would pin the prefixed path, two files with the same name requested both bare and with their directory, the unknown name with no callback, and the null path still returning all three in stored order.

@@ -2,9 +2,10 @@
  * Serves a fixed set of files already on local storage through the RemoteDeviceSource interface,
  * so the upload flow can list, extract and archive them as if they came from a device.
  * updateSourceFiles stores the files with their type and subtype byte arrays; the three methods
- * then report that stored set through their callbacks. They ignore the path, filter and file name
- * passed in, and extract and archive report every stored file on each call. Nothing is read,
- * copied or deleted here beyond asking each File for its length.
+ * then report from that stored set through their callbacks. listPendingUploads ignores the path
+ * and filter passed in and lists every stored file. extract and archive report only the stored
+ * file that was asked for, by its listed name or by a path to it; a null name stands for the
+ * whole set. Nothing is read, copied or deleted here beyond asking each File for its length.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -13,6 +14,9 @@
 import com.garmin.glogger.Glogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -77,6 +81,8 @@
             filePaths = new String[getSourceFiles().length];
             fileSizes = new long[getSourceFiles().length];
             for (int i = 0; i < filePaths.length; i++) {
+                // The bare name is what callers hand back to extract and archive, so
+                // findSourceFiles has to accept it.
                 filePaths[i] = getSourceFiles()[i].getName();
                 // File.length gives 0 for a file that does not exist, so a missing file is listed
                 // with size 0.
@@ -88,22 +94,30 @@
 
     @Override
     public void extract(String deviceDocumentPath, String filePath, String fileExtension, SyncUploadCapability.ReadFileResultListener listener) {
-        if (getSourceFiles() != null && getSourceFiles().length > 0) {
-            // Every stored file is reported each call: with three files one call gives three
-            // onFileExtracted callbacks, each passing the file itself.
-            for (File f : getSourceFiles()) {
-                listener.onFileExtracted(f.getName(), f);
-            }
+        List<File> requestedFiles = findSourceFiles(deviceDocumentPath, filePath);
+        if (requestedFiles.isEmpty()) {
+            mLogger.warn("extract: no stored file matches " + filePath);
+            return;
+        }
+
+        // Only the requested file is reported: with three files stored, a call for one of them
+        // gives one onFileExtracted callback, passing the file itself.
+        for (File f : requestedFiles) {
+            listener.onFileExtracted(f.getName(), f);
         }
     }
 
     @Override
     public void archive(String deviceDocumentPath, String remoteFilePath, SyncUploadCapability.ArchiveFileResultListener listener) {
-        if (getSourceFiles() != null && getSourceFiles().length > 0) {
-            // Only tells the listener each file was archived; the files stay on disk.
-            for (File f : getSourceFiles()) {
-                listener.onFileArchived(f.getName());
-            }
+        List<File> requestedFiles = findSourceFiles(deviceDocumentPath, remoteFilePath);
+        if (requestedFiles.isEmpty()) {
+            mLogger.warn("archive: no stored file matches " + remoteFilePath);
+            return;
+        }
+
+        // Only tells the listener the requested file was archived; the file stays on disk.
+        for (File f : requestedFiles) {
+            listener.onFileArchived(f.getName());
         }
     }
 
@@ -131,6 +145,47 @@
         this.fileDataSubTypes = fileDataSubTypes;
     }
 
+    /**
+     * Finds the stored files a request refers to, in stored order. The request may be the name
+     * given out by listPendingUploads or a path ending in that name. A null request names no
+     * particular file and selects the whole stored set.
+     */
+    private List<File> findSourceFiles(String deviceDocumentPath, String requestedPath) {
+        List<File> matches = new ArrayList<File>();
+        File[] storedFiles = getSourceFiles();
+        if (storedFiles == null) {
+            return matches;
+        }
+
+        if (requestedPath == null) {
+            matches.addAll(Arrays.asList(storedFiles));
+            return matches;
+        }
+
+        File requestedFile = new File(requestedPath);
+        // A request with a directory can tell apart stored files that share a name.
+        if (requestedFile.getParent() != null) {
+            File resolvedFile = new File(deviceDocumentPath, requestedPath);
+            for (File f : storedFiles) {
+                if (f.equals(requestedFile) || f.equals(resolvedFile)) {
+                    matches.add(f);
+                }
+            }
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+
+        // Files in different directories can be listed under the same name. All of them are
+        // returned, so that none is left out.
+        for (File f : storedFiles) {
+            if (f.getName().equals(requestedFile.getName())) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
     private String getTag() {
         // Builds the log tag from the device profile, so each device's messages carry their own
         // tag.
